The alarm screen only supports a 12-hour clock today: one picker for the hour and a separate picker for AM or PM. A 24-hour hour picker cannot be used, because the hour listener reduces every value modulo 12 and never touches AM or PM. We want the listener to also support an hour picker that runs through the whole day. Turning it should update the hour and switch between AM and PM when it crosses noon or midnight. The existing AM/PM, hour and minute pickers must behave exactly as they do now.

Right now the listener switches on a bare int. Kind 0 turns the AM/PM picker into setAmPm(newVal == 0). Kind 1 reduces both old and new values modulo 12 and calls setHour only when the reduced hour changes. Every other kind is treated as the minute picker, reduced modulo 60. The fragment builds its three listeners with 0, 1 and 2. Hour and AM/PM therefore always come from two separate pickers.

The view model is driven only through setAmPm, setHour and setMinute. A 24-hour picker has to be translated into the first two. The hour branch as written cannot do that. A value of 13 reduces to hour 1, which is correct, but nothing says the time is now PM. Going from 0 to 12 sends nothing at all, as the branch's own comment shows, even though on a 24-hour dial that step moves from midnight to noon. So a new kind is needed, one that reduces the picker value to an hour of the day and derives both the 12-hour hour and the AM/PM flag from it.

I add kind 3 for this. I also give every kind a named public constant: KIND_AM_PM = 0, KIND_HOUR = 1, KIND_MINUTE = 2 and KIND_HOUR_OF_DAY = 3. The numbers stay the same, so new ValueChangeListener(this, 0), (this, 1) and (this, 2) keep compiling and keep selecting the same branches. The switch labels use the constants, which is legal because they are static final compile-time ints. The default branch still catches kind 2 and any unknown value, as it does now. A caller that wants the 24-hour picker passes KIND_HOUR_OF_DAY, and that is the one name users need to know. The class javadoc is updated to list the new kind.

The new branch reduces oldVal and newVal modulo 24, in keeping with the other branches that allow values beyond one cycle. If the hour of day did not change, it does nothing. Otherwise it compares the two 12-hour hours (hour of day modulo 12) and calls setHour only when they differ. It then compares the halves of the day (hour of day below 12 means AM) and calls setAmPm only when the half flips. This keeps the rule the file already follows: the view model only hears about real changes, and each setter is called only when its own part of the time moves.

Some concrete values. Moving from 11 to 12: hour of day goes 11 to 12, the hour 11 to 0, and the half AM to PM, so the branch sends setHour(0) and setAmPm(false). Moving from 0 to 12: the hour is 0 both times, so only setAmPm(false) goes out. Under kind 1 that same step sends nothing. Moving from 23 to 24: hour of day 23 to 0, so setHour(0) and setAmPm(true). Moving from 13 to 14 sends only setHour(2), because both values are PM. Moving from 5 to 29 reduces to 5 both times and sends nothing, the same way the minute branch ignores 5 to 65.

setHour is called before setAmPm. Between the two calls the view model briefly holds the new hour with the old half of the day. I expect it simply stores the fields and recomputes the alarm time when asked, so the order probably does not matter. That still has to be checked if the view model derives anything eagerly in either setter.

A fourth branch would copy the viewModel lookup a fourth time: read the field, call Intrinsics.throwUninitializedPropertyAccessException("viewModel") if it is null, then the unreachable throw null. I move that into a private requireViewModel method. All four branches call it only inside their "something changed" checks, so behaviour is unchanged. The view model is still looked up lazily, an unchanged picker never touches it, and an uninitialised view model still fails with the same exception and message. The comment explaining why throw null is never reached moves into the helper, where it stays true. The per-branch checkNotNullParameter calls on the owner stay as they are.

I considered other approaches. One was to extend kind 1 so that crossing 11 to 0 flips AM/PM. But the hour listener does not know the current half of the day; it could only toggle blindly, and that breaks as soon as the AM/PM picker is also moved. Another was to keep shared state between the hour and AM/PM listeners, but they are separate instances and would need the fragment's cooperation. A 24-hour value carries the half of the day in itself, so a separate kind handles it cleanly without touching the existing kinds.

Edge cases. Like the other branches, the new one assumes non-negative picker values. Java's % keeps the sign of a negative operand, so this branch would misbehave for negative values in the same way the others already do. I keep % for consistency rather than switching one branch to a different rule. This listener does not update the on-screen AM/PM picker. A fragment that uses the 24-hour picker would probably hide or drop that picker, and the fragment still has to be checked for how it seeds the initial picker value.

Nothing outside this class has to change for the existing screen. Adopting the 24-hour picker is a later, separate decision in the fragment.

Tests should pin down that kinds 0, 1 and 2 behave exactly as before, including 0 to 12 on kind 1 sending nothing and 59 to 60 on the minute kind sending setMinute(0). For kind 3 they should check 11 to 12 (hour 0 and PM), 0 to 12 (PM only), 23 to 24 (hour 0 and AM), 13 to 14 (hour 2 only) and 5 to 29 (nothing). They should also confirm that a null view model still throws only when a branch actually has a change to send.

@@ -10,11 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind 0 handles the AM/PM picker, 1 the hour picker, and any other value the minute picker. Each
- * branch sends the view model only real changes.
+ * kind {@link #KIND_AM_PM} (0) handles the AM/PM picker, {@link #KIND_HOUR} (1) the 12-hour picker,
+ * {@link #KIND_HOUR_OF_DAY} (3) a 24-hour picker that drives both the hour and AM/PM, and any other
+ * value, such as {@link #KIND_MINUTE} (2), the minute picker. Each branch sends the view model only
+ * real changes.
  */
 public final class ValueChangeListener implements NumberPicker.OnValueChangeListener
 {
+    /** Kind for the AM/PM picker, where value 0 means AM. */
+    public static final int KIND_AM_PM = 0;
+    /** Kind for a 12-hour picker whose values reduce modulo 12. */
+    public static final int KIND_HOUR = 1;
+    /** Kind for the minute picker; any kind not listed here is handled the same way. */
+    public static final int KIND_MINUTE = 2;
+    /** Kind for a 24-hour picker whose values reduce modulo 24 and also set AM or PM. */
+    public static final int KIND_HOUR_OF_DAY = 3;
+
     public final int kind;
     public final AlarmCreationFragment owner;
 
@@ -23,20 +34,13 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_AM_PM:
             {
                 AlarmCreationFragment alarmCreationFragment = owner;
                 Intrinsics.checkNotNullParameter(alarmCreationFragment, "this$0");
                 if(oldVal != newVal)
                 {
-                    AlarmCreationViewModel viewModel = alarmCreationFragment.viewModel;
-                    // A null viewModel throws through Intrinsics; the throw null after it is never
-                    // reached.
-                    if(viewModel == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    AlarmCreationViewModel viewModel = requireViewModel();
 
                     // Picker value 0 is AM; any other value counts as PM.
                     boolean isAm = newVal == 0;
@@ -45,7 +49,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_HOUR:
             {
                 AlarmCreationFragment alarmCreationFragment = owner;
                 Intrinsics.checkNotNullParameter(alarmCreationFragment, "this$0");
@@ -55,14 +59,38 @@
                 int newHour = newVal % 12;
                 if(oldHour != newHour)
                 {
-                    AlarmCreationViewModel viewModel = alarmCreationFragment.viewModel;
-                    if(viewModel == null)
+                    AlarmCreationViewModel viewModel = requireViewModel();
+
+                    viewModel.setHour(newHour);
+                }
+                return;
+            }
+
+            case KIND_HOUR_OF_DAY:
+            {
+                AlarmCreationFragment alarmCreationFragment = owner;
+                Intrinsics.checkNotNullParameter(alarmCreationFragment, "this$0");
+                // The value reduces to an hour of the day, 0 to 23; hours below 12 are AM.
+                // Example: moving from 11 to 12 sends hour 0 and PM, moving from 0 to 12 sends
+                // only PM, and moving from 23 to 24 sends hour 0 and AM.
+                int oldHourOfDay = oldVal % 24;
+                int newHourOfDay = newVal % 24;
+                if(oldHourOfDay != newHourOfDay)
+                {
+                    AlarmCreationViewModel viewModel = requireViewModel();
+                    int oldHour = oldHourOfDay % 12;
+                    int newHour = newHourOfDay % 12;
+                    if(oldHour != newHour)
                     {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        viewModel.setHour(newHour);
                     }
 
-                    viewModel.setHour(newHour);
+                    boolean wasAm = oldHourOfDay < 12;
+                    boolean isAm = newHourOfDay < 12;
+                    if(wasAm != isAm)
+                    {
+                        viewModel.setAmPm(isAm);
+                    }
                 }
                 return;
             }
@@ -77,12 +105,7 @@
                 int newMinute = newVal % 60;
                 if(oldMinute != newMinute)
                 {
-                    AlarmCreationViewModel viewModel = alarmCreationFragment.viewModel;
-                    if(viewModel == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    AlarmCreationViewModel viewModel = requireViewModel();
 
                     viewModel.setMinute(newMinute);
                 }
@@ -97,4 +120,17 @@
         this.owner = owner;
     }
 
+    private AlarmCreationViewModel requireViewModel()
+    {
+        AlarmCreationViewModel viewModel = owner.viewModel;
+        // A null viewModel throws through Intrinsics; the throw null after it is never reached.
+        if(viewModel == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        return viewModel;
+    }
+
 }
